The taboo list always shows a delete button on every row. Some screens need to show the same entries read-only: the user can still tap an entry, but should not be able to remove it. Today the only way to do that is to build a different list. Callers need to be able to switch delete buttons off and back on, for example for a view/edit toggle, by calling `setDeletable(boolean)` on the adapter. The default must remain deletable so existing screens behave exactly as they do now.

Today `onBindViewHolder` does the same three things for every row. It writes the abstain text into `labelName`, with commas turned into the Chinese enumeration mark. It wires `labelParent` to `onItemClickListener`. It wires `deleteBtn` to `onItemDeleteListener`. Nothing in the adapter lets a caller say that entries should not be deletable, so `deleteBtn` keeps whatever visibility the row layout gives it, which is probably visible. The only caller builds the adapter from `commonTabooList` and registers a `TabooInterface`. It has no way to get a read-only presentation short of swapping adapters.

I want a single boolean on the adapter, `deletable`, that defaults to true. It is changed through `setDeletable` and read back through `isDeletable`. The caller's current construction and `setTabooInterface` call stay untouched, and with the default every row still shows its delete button. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new visibility. When the value does not actually change, the setter returns early to avoid a pointless full rebind.

I considered a constructor parameter instead, but that fixes the mode for the adapter's lifetime. It also breaks or duplicates the existing `new CommonTabooAdapter(commonTabooList)` call. A toggle between viewing and editing is the more likely use, so a setter fits better. It also matches how the listener is already supplied through `setTabooInterface`.

The binding has to set visibility explicitly in both directions: `View.VISIBLE` when deletable, `View.GONE` when not. Only hiding would be wrong because RecyclerView recycles holders. A holder bound while read-only would keep its hidden button after the mode is switched back, unless the bind restores it. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the button was. Whether the label then stretches depends on the row layout, which probably uses weights or wrap content and still has to be checked visually.

The delete click handler gets a guard that returns when `deletable` is false. Normally a gone view cannot be tapped. However, the handler is a closure created at bind time, and there is a short window between `setDeletable(false)` and the rebind that `notifyDataSetChanged()` schedules. Checking the field at tap time closes that window cheaply. The existing comment in that handler says `setTabooInterface` must have been called before any delete button can be tapped. That becomes a statement about the deletable mode only, so I reword it. Otherwise it would wrongly suggest a read-only list still needs a listener for deletes. The row tap path is unchanged, including its own null check on `tabooInterface`. The class header comment also gains a sentence describing the new option and its default.

Take a list with one model whose abstain is "a,b,c". Under the current lines the row reads "a、b、c", the delete button is shown as the layout defines it, and tapping it calls `onItemDeleteListener(0)`. Under the new lines with the default, the row reads the same, `deleteBtn` is set `VISIBLE`, and tapping it still calls `onItemDeleteListener(0)`. After `setDeletable(false)`, the row still reads "a、b、c" and tapping the row still calls `onItemClickListener(0)`. The delete button, however, is `GONE`, and even a stray tap on an old binding returns without calling the listener.

Two edge cases matter. Calling `setDeletable(true)` on a fresh adapter does nothing, not even a rebind, because the value is unchanged. Calling `setDeletable(false)` before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers has no effect and the first bind reads the field. The empty list still reports zero items, and the null-abstain behaviour noted in the existing comment is unaffected.

A test should pin several things. A freshly built adapter reports `isDeletable()` as true and binds `deleteBtn` as `VISIBLE`. After `setDeletable(false)`, binding gives `GONE`, and invoking the delete listener's click does not reach `onItemDeleteListener`, while the row click still reaches `onItemClickListener` with the right position. Switching back to true restores `VISIBLE` on a holder that had been bound while read-only, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Lists taboo entries, each showing its abstain text and a delete button. Row taps and delete taps
  * are both forwarded by position through TabooInterface, which the caller registers with
  * setTabooInterface. The list passed to the constructor is read directly for both binding and item
- * count.
+ * count. Delete buttons are shown by default; setDeletable(false) hides them so the list can be
+ * shown read-only while rows stay tappable.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -26,12 +27,35 @@
 
     private TabooInterface tabooInterface;
 
+    /**
+     * Whether rows show their delete button. True by default, so existing callers keep the
+     * delete buttons.
+     */
+    private boolean deletable = true;
+
     public CommonTabooAdapter(List<CommonTabooModel> list) {
         this.list = list;
     }
 
     public void setTabooInterface(TabooInterface tabooInterface) {
         this.tabooInterface = tabooInterface;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Turning this off gives a read-only list whose
+     * rows can still be tapped; rows already on screen are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -61,11 +85,20 @@
             }
         });
 
+        // Visibility is set both ways because recycled holders may have been bound in the other
+        // mode.
+        holder.deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler uses the listener without a null check, so setTabooInterface must
-                // have been called before any delete button can be tapped.
+                // A tap that arrives before the rebind after setDeletable(false) is ignored.
+                if (!deletable) {
+                    return;
+                }
+
+                // While deletable, this handler uses the listener without a null check, so
+                // setTabooInterface must have been called before any delete button can be tapped.
                 tabooInterface.onItemDeleteListener(position);
             }
         });
